Several date helpers quietly turn bad input into a different, plausible-looking answer. setBaseTime accepts impossible or untidy strings: "2024-02-30 10:00:00" sets the clock to 1 March, and trailing text is ignored. daysInMonth takes month 0 or 13 and reports a month of a neighbouring year. A negative duration passed to formatDuration comes back empty, the same as zero.

Impossible times should leave the adjusted clock running untouched, as an unparseable string already does. Out-of-range months should be refused. Negative durations should be shown as negative. Otherwise the mistakes spread into every date the app shows.

Today setBaseTime hands its string straight to parseDate with the "yyyy-MM-dd HH:mm:ss" pattern. parseDate builds a SimpleDateFormat in the default locale and leaves it lenient. A lenient calendar carries impossible field values over into the next unit. "2024-02-30 10:00:00" becomes 2024-03-01 10:00:00 and "2024-05-01 25:00:00" becomes 2 May at 01:00. On top of that, parse(String) is satisfied as soon as any prefix matches, so "2024-05-01 10:00:00 junk" is taken as 10:00. In each case baseTime jumps to a moment nobody asked for. Every later getCurrentTime call, and every date built from it, inherits the error.

The fallback for a string that does not parse at all is already what I want. parseDate returns getCurrentTime(), which is worked out from the old anchors before baseRealTime is reset, so the clock carries on without a jump. The change should put impossible and trailing-garbage strings on that same path.

I won't make parseDate itself strict, although that is the obvious lever. daysBetween, getWeekDays, getMonthDays and formatTime all reach local midnight by formatting a time as "yyyyMMdd" or "yyyy-MM-dd" and parsing it back, and several callers do the same round trip themselves. In a zone whose daylight-saving change happens at midnight, that midnight does not exist. A non-lenient calendar refuses such a time, parseDate would then return the current time, and daysBetween would count from today instead of the wanted day. Lenience is harmless, even useful, for those internal round trips. It only hurts when the input comes from outside, and setBaseTime is the one place in this class that takes such a string.

So setBaseTime gets its own parse. It uses a SimpleDateFormat with the same pattern and Locale.getDefault(), calls setLenient(false), and parses through a ParsePosition. The string counts as good only if parse returns a date and the position has reached the end of the string. Otherwise I build a ParseException with the offending text and the error or stop index and print its stack trace, which matches how parseDate reports failures. Then baseTime takes getCurrentTime(), exactly as the old fallback did. baseRealTime is still set after baseTime in both branches, so the anchors move together as before. ParsePosition needs an import; ParseException is already imported.

A strict calendar also refuses a wall time that falls in a daylight-saving gap. Under the lenient path, "2024-03-10 02:30:00" in a zone that springs forward at 02:00 quietly moves to 03:30. I count that as another impossible local time, so leaving the clock as it is seems right. The javadoc and the class header comment should say so. For a well-formed, real time nothing changes: strict and lenient parsing produce the same instant, and a null string still throws a NullPointerException from parse as it does today.

daysInMonth has the same lenience problem in a different form. It sets DATE to 1, then YEAR, then MONTH to month - 1, and asks for getActualMaximum(Calendar.DATE), which normalises the fields first. Month 0 becomes December of the previous year, month 13 becomes January of the next, and daysInMonth(2023, 14) answers 29 because it measures February 2024, whereas February 2023 has 28 days. Nothing a caller could mean by month 14 makes that answer useful.

I'll refuse months outside 1 to 12 with an IllegalArgumentException that names the value. I considered clamping, but clamping would just produce a different wrong month. The year I leave alone: any int is a real year to the calendar, and the method's contract never promised a range for it.

formatDuration is the third place. It splits the seconds with integer division, and Java truncates toward zero. For -3725, hours is -1, minutes is -62 - (-60) = -2 and secs is -3725 + 3600 + 120 = -5. Each part then fails its "> 0" test, so the result is "", the same text a duration of 0 gives. A negative reminder or target time, probably a setting that went wrong somewhere upstream, therefore disappears from the settings screen instead of showing up as odd.

I want negative durations shown as their size with a leading "-". I could throw instead, but these values come from settings objects rather than user typing, and crashing a screen over a stored value is worse than showing it. I'll record a sign, flip the value, and do the arithmetic in longs so that Integer.MIN_VALUE does not stay negative when negated. The existing hour, minute and second logic then runs unchanged on the positive size. At the end, the sign goes in front only if something was produced. Otherwise a negative duration whose non-zero parts all have null units would come out as a lone "-" where it gives "" today.

Positive inputs must come out exactly as before, because the settings screen displays outdoorRemind, freeTargetTime and freeRemind through the one-argument overload. With longs the same divisions give the same numbers, and concatenating a long into a String reads the same as an int. 3725 still gives "1小时2分钟5秒" and 0 still gives "". The negative case changes: -3725 now gives "-1小时2分钟5秒" where it gave "".

The comments need care. The setBaseTime javadoc currently says only that a failed parse keeps the clock going. It should now say which strings are refused, with the two impossible examples, the daylight-saving gap and trailing text. daysInMonth gains a javadoc stating the 1 to 12 range and what happens outside it. In formatDuration, the existing example comment about 3725 stays true, and I add one comment for the sign handling and one for the empty-result rule.

Tests should pin down several cases. setBaseTime("2024-02-30 10:00:00") should leave getCurrentTime continuous rather than landing on 1 March. A string with trailing text should be refused the same way. A valid string such as "2024-05-01 10:00:00" should still set the clock to that exact instant. daysInMonth(2024, 2) should return 29, while months 0 and 13 should throw. formatDuration should give "" for 0, "1小时2分钟5秒" for 3725, "-1小时2分钟5秒" for -3725, "" for -30 when secondStr is null, and a sensible string for Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Keeps an adjustable clock and local-time date helpers built on SimpleDateFormat and Calendar in
  * the default locale and time zone. setBaseTime pins baseTime to a given moment and records the
- * real time it was set, so getCurrentTime moves on from that moment at real speed. parseDate falls
+ * real time it was set, so getCurrentTime moves on from that moment at real speed; a string that is
+ * not a real local date and time leaves the clock running as it was. parseDate falls
  * back to getCurrentTime when parsing fails. The day helpers reduce times to local midnight by
  * formatting as "yyyyMMdd" and parsing it back before they count days or build week and month
  * lists.
@@ -9,6 +10,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,11 +25,28 @@
 	public static long baseRealTime = System.currentTimeMillis();
 
 	/**
-	 * If the string fails to parse, baseTime takes the adjusted time from the old anchors, so the
+	 * The string must be a real local date and time in "yyyy-MM-dd HH:mm:ss" with nothing after it.
+	 * Impossible values such as "2024-02-30 10:00:00" or "2024-05-01 25:00:00", times skipped by a
+	 * daylight-saving change and trailing text are refused instead of being rolled over into another
+	 * moment. If the string is refused, baseTime takes the adjusted time from the old anchors, so the
 	 * clock carries on without a jump.
 	 */
 	public static void setBaseTime(String dateTime) {
-		baseTime = parseDate("yyyy-MM-dd HH:mm:ss", dateTime);
+		// Parsed strictly here rather than through parseDate: the day helpers rely on parseDate
+		// staying lenient for their own format/parse round trips.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sdf.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(dateTime, pos);
+		
+		if (parsed == null || pos.getIndex() != dateTime.length()) {
+			int errorIndex = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+			new ParseException("Unparseable date: \"" + dateTime + "\"", errorIndex).printStackTrace();
+			baseTime = getCurrentTime();
+		} else {
+			baseTime = parsed.getTime();
+		}
 		baseRealTime = System.currentTimeMillis();
 	}
 	
@@ -148,7 +167,16 @@
 		return arr3;
 	}
 	
+	/**
+	 * month runs from 1 for January to 12 for December. Any other month is refused with an
+	 * IllegalArgumentException, since the calendar would otherwise roll it into a neighbouring
+	 * year, e.g. month 14 of 2023 counting the 29 days of February 2024.
+	 */
 	public static int daysInMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		
 		Calendar ca = Calendar.getInstance();
 		// Day 1 is set first so that a current day such as 31 cannot overflow into the next month
 		// when the month is changed.
@@ -176,11 +204,21 @@
 	public static String formatDuration(int seconds, String hourStr, String minuteStr, String secondStr) {
 		String result = "";
 		
+		// A negative duration is shown as its size with a leading "-", e.g. -3725 gives
+		// "-1小时2分钟5秒", instead of every part falling below zero and the duration vanishing like
+		// 0 does. The size is kept in a long so that Integer.MIN_VALUE does not stay negative.
+		String sign = "";
+		long total = seconds;
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		
 		// Example: 3725 gives 1 hour, 62 - 60 = 2 minutes, 5 seconds, so "1小时2分钟5秒". Zero parts
 		// and parts with a null unit are left out, so 0 gives "".
-		int hours = seconds / 3600;
-		int minutes = (seconds / 60 - hours * 60);
-		int secs = (seconds - hours * 3600 - minutes * 60);
+		long hours = total / 3600;
+		long minutes = (total / 60 - hours * 60);
+		long secs = (total - hours * 3600 - minutes * 60);
 
 		if (hours > 0 && hourStr != null) {
 			result += hours + hourStr;
@@ -194,6 +232,12 @@
 			result += secs + secondStr;
 		}
 		
+		// The sign goes on only when something is shown, so a negative duration whose parts all have
+		// a null unit still gives "" rather than a lone "-".
+		if (!result.isEmpty()) {
+			result = sign + result;
+		}
+		
 		return result;
 	}
 }
